Installing a style package should be all or nothing. Today a failed unpack deletes the version folder even if a good package was already there, and a half-filled or empty folder still counts as the newest cached version. Cleaning up can then remove the last package that works.

A failed or interrupted unpack should leave the installed package untouched. A zip that yields no styles.json should count as failed, and a successful one should fully replace the old folder, not merge into it. Only complete packages should count as cached versions, and cleanup should delete nothing until the current version is complete.

The trouble starts with where unzip writes. It opens the archive, creates the folder from getUnzipDir if it is missing, and puts every entry straight into it. That folder is the very one getJsonFilePath points at, so from the first entry until the last it is both the live package and a work in progress. Nothing on disk tells one state from the other.

The failure path makes this worse. The catch calls FileUtil.delete on outFile, which is the version folder itself. That is sensible when the folder was created a moment ago, but the code only creates it when it does not exist. If a good package was already there, a broken second download takes it away together with the partial files.

Success is also judged too loosely. The method returns true as soon as the entry loop ends without an exception. ZipInputStream gives a null first entry for a file that is not a zip at all, so the loop body never runs, and the result is an empty folder and a true. An archive that unpacks cleanly but holds no styles.json passes in the same way.

The other two methods then trust folder names. getCacheVersion hands every name in the base folder to Version.max, whatever is behind it, and deleteOldDir removes everything not named after the current version without asking whether that version is usable. Theme takes its style version from getCacheVersion and loops over getStyles, and ThemeRepository calls clean on a cache built with the resource's version, so both questions matter in practice.

Take a disk with a complete 3, and a file for version 4 that is not a zip. Under the present lines unzip creates an empty 4 and returns true. getCacheVersion passes "3" and "4" to Version.max, which presumably answers "4", and deleteOldDir on a version 4 cache deletes 3. What is left is a folder with no styles.json, and no styles to read from it.

With the new lines the same file leaves an empty 4.tmp, the check for styles.json fails, unzip returns false, and the finally block removes 4.tmp. No folder 4 ever appears. getCacheVersion considers only "3", and deleteOldDir for version 4 returns before it lists anything, so 3 survives.

The second case is a repeat unpack of 3 that breaks off with an exception. Today the catch deletes 3 and the user has nothing. Afterwards the exception only concerns 3.tmp; folder 3 is not touched, because it is moved only after the whole archive has been read and the stream closed. The method still returns false, so a caller learns of the failure as before.

I unpack beside the final folder and rename, instead of setting the old folder aside first and restoring it in the catch. A catch does not run when the process is killed, and on a phone that is an ordinary event. With a staging folder, a kill during unpacking leaves a stray 3.tmp and an intact 3. The sibling location keeps both on the same file system, which renameTo needs.

The mapping of entry names should stay with getUnzipPath, which already drops the first segment. I take the path it returns, cut off the length of the target folder's path and attach the rest to the staging folder. Going through File on both sides evens out doubled or trailing separators. An entry for the top folder itself gives an empty remainder, which resolves to the staging folder. This relies on getUnzipPath returning paths under getUnzipDir, as the comment there describes; the base class is worth a quick check on that point.

The swap takes two renames when a package already exists: 3 becomes 3.old, then 3.tmp becomes 3, and only then is 3.old deleted. If the second rename fails, 3.old goes back. Deleting 3 before the rename would be shorter, but a failed rename would then lose both. A kill between the two renames leaves no folder 3, so that version reads as not cached, never as half there. An older 3.old is cleared only when there is a 3 to take its place.

One visible consequence is that a repeat unpack no longer merges. At present a file that exists only in the older copy of 3 stays behind next to the new ones. With the swap the folder holds exactly what the archive holds, apart from the skipped metadata. I think that is what a package version ought to mean, and the task says so.

For getCacheVersion a check for styles.json alone is not enough, because 3.tmp may already contain that file while the rest is still being written. So a name must also consist of digits only, which every name from versionDirName does. Suffixed folders and stray zips drop out. When nothing qualifies I return "-1" through the existing last line and do not ask Version.max about an empty array, whose answer I do not know. The constructors already turn "-1" into no version.

deleteOldDir gets one condition in front and otherwise keeps its loop. When the current version is complete, it still removes every other name, including leftover .tmp and .old folders, so interrupted work does not pile up. The cost is that a clean running during another unpack can remove its staging folder; that unpack then fails, much as it would today when its version folder is deleted under it. I leave alone the rule that a file listed before its folder makes createNewFile throw, and only correct the comment on what is removed.

Tests should pin down the states on disk. A broken archive over a complete 3 returns false and leaves the old files of 3 readable. A non-zip for 4 returns false and creates no 4. A good archive over 3 returns true, drops a file only the old copy had, and leaves neither 3.tmp nor 3.old. With a complete 3, an empty 4 and a 5.tmp containing styles.json, getCacheVersion gives "3", and deleteOldDir for version 4 deletes nothing, while for version 3 it leaves only 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-OEM style packages under <root>/style/<oemName>/<version>. The version comes from the
- * caller, or, when none is given, from the highest folder name already on disk. unzip streams a
- * downloaded zip into that folder and skips metadata entries. getStyles parses its styles.json
- * into StyleRoot subclasses, choosing the class for each entry by its "name" field. deleteOldDir
+ * caller, or, when none is given, from the highest complete package already on disk. unzip streams
+ * a downloaded zip into a staging folder, skips metadata entries, and moves the result into place
+ * only if it holds a styles.json. getStyles parses that file into StyleRoot subclasses, choosing
+ * the class for each entry by its "name" field. Once the current package is complete, deleteOldDir
  * and clean remove every other entry in the OEM folder. getZipName, versionDirName and
  * getJsonFilePath all treat a non-positive version as 1, so the zip, its unzip folder and the JSON
  * path line up.
@@ -61,6 +62,12 @@
 
 public class StyleCache extends CacheBase {
 
+    private static final String STYLES_FILE = "styles.json";
+    /** Suffix of the folder a package is unpacked in before it takes its version's name. */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Suffix of the folder a replaced package is kept in until the new one is in place. */
+    private static final String REPLACED_SUFFIX = ".old";
+
     public String oemName = "";
     /**
      * -1 or 0 mean no version; every derived name treats a non-positive value as 1.
@@ -137,17 +144,21 @@
         // Reads the archive as a stream, in entry order, instead of through ZipFile. One 1 MiB
         // buffer is reused for every entry.
         byte[] buffer = new byte[1024 * 1024];
-        File outFile = null;
+        // The package is unpacked beside its final folder, so the version folder is never half
+        // filled and a failure leaves an installed package alone.
+        File targetDir = new File(getUnzipDir());
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
         ZipInputStream zipInputStream = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(fis);
             ZipEntry entry = zipInputStream.getNextEntry();
 
-            outFile = new File(getUnzipDir());
-            if (!outFile.exists()) {
-                outFile.mkdirs();
-            }
+            // Leftovers of an interrupted unpack must not mix with this package.
+            if (stagingDir.exists()) {
+                FileUtil.delete(stagingDir);
+            }
+            stagingDir.mkdirs();
 
             while (entry != null) {
                 String entryName2 = entry.getName();
@@ -164,13 +175,14 @@
                 }
 
                 // As in the base class, the first segment is dropped: the entry 3/styles.json, and
-                // a bare styles.json too, both land at <base>/3/styles.json, where getJsonFilePath
-                // looks.
-                String fileName = getUnzipPath(entryName2);
-                File file = new File(fileName);
+                // a bare styles.json too, both belong at <base>/3/styles.json, where
+                // getJsonFilePath looks. The part below the version folder is kept and placed
+                // under the staging folder.
+                String fileName = new File(getUnzipPath(entryName2)).getPath();
+                File file = new File(stagingDir, fileName.substring(targetDir.getPath().length()));
                 if (!entry.isDirectory()) {
                     // Parent folders must already exist; a file listed before its folder makes
-                    // this throw, and the catch then removes the whole unzip folder.
+                    // this throw, and the whole staging folder is then removed.
                     file.createNewFile();
 
                     int len = 0;
@@ -191,11 +203,14 @@
             }
 
             zipInputStream.close();
-            return true;
+            return install(stagingDir, targetDir);
         } catch (Throwable e) {
             e.printStackTrace();
-            FileUtil.delete(outFile);
         } finally {
+            // A successful install has renamed the staging folder; any other exit leaves it here.
+            if (stagingDir.exists()) {
+                FileUtil.delete(stagingDir);
+            }
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
@@ -217,14 +232,53 @@
     public final String getJsonFilePath() {
         // For version 3 this is <root>/style/<oemName>/3/styles.json, inside the folder that unzip
         // fills.
-        return getBaseDir() + File.separator + versionDirName() + File.separator + "styles.json";
+        return getBaseDir() + File.separator + versionDirName() + File.separator + STYLES_FILE;
+    }
+
+    /** Whether the folder holds a package that getStyles can read, that is, one with a styles.json. */
+    private static boolean isComplete(File packageDir) {
+        return new File(packageDir, STYLES_FILE).isFile();
+    }
+
+    /**
+     * Moves an unpacked package into its version folder and returns whether it is in place. A
+     * package already there is set aside first, and put back if the move fails.
+     */
+    private static boolean install(File stagingDir, File targetDir) {
+        if (!isComplete(stagingDir)) {
+            return false;
+        }
+
+        File replacedDir = new File(targetDir.getPath() + REPLACED_SUFFIX);
+        if (targetDir.exists()) {
+            if (replacedDir.exists()) {
+                FileUtil.delete(replacedDir);
+            }
+            if (!targetDir.renameTo(replacedDir)) {
+                return false;
+            }
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            replacedDir.renameTo(targetDir);
+            return false;
+        }
+
+        if (replacedDir.exists()) {
+            FileUtil.delete(replacedDir);
+        }
+        return true;
     }
 
     public void deleteOldDir() {
         // Deletes each entry under the base folder, file or folder, whose name differs from the
         // current version folder. With 2, 3 and 4 present and version 3, both 2 and 4 are removed.
-        // Nothing happens if the folder is missing or empty.
+        // Nothing happens while the current version has no complete package, because the others may
+        // then be the only usable ones.
         File dir = new File(getBaseDir());
+        if (!isComplete(new File(dir, versionDirName()))) {
+            return;
+        }
         if (dir.exists() && dir.isDirectory()) {
             String[] files = dir.list();
             if (files != null && files.length != 0) {
@@ -321,10 +375,21 @@
         try {
             File styleDir = new File(getBaseDir());
             if (styleDir.exists() && styleDir.isDirectory()) {
-                // Every entry name in the base folder is passed to Version.max, and its result is
-                // returned as is; a missing folder or any error gives "-1".
-                String[] verion = styleDir.list();
-                return Version.max(verion);
+                // Only complete packages in a folder with a plain number for a name are passed to
+                // Version.max, which leaves out staging folders, zips and empty folders. A missing
+                // folder, no complete package or any error gives "-1".
+                List<String> versions = new ArrayList<>();
+                String[] names = styleDir.list();
+                if (names != null) {
+                    for (String name : names) {
+                        if (TextUtils.isDigitsOnly(name) && isComplete(new File(styleDir, name))) {
+                            versions.add(name);
+                        }
+                    }
+                }
+                if (!versions.isEmpty()) {
+                    return Version.max(versions.toArray(new String[0]));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
